The date dialog's code repeats itself in ways that make it easy to break. The shift between the month numbers on the wheels and Calendar's zero-based months is written out by hand in seven spots. Building a clean date is spelled out twice, the three wheels and their unit texts are assembled line by line, and the two text builders share most of their body. Please tidy this so that each rule is stated once. The dialog must look and behave exactly as it does now, with the same ranges, reported timestamps and public methods.

The dialog has one awkward fact at its centre: its wheels count months from 1 to 12 and Calendar counts them from 0. Today that conversion is done wherever it happens to be needed. The 确定 handler subtracts one from the month wheel, show() adds one when it positions that wheel, and updateRanges adds one in four places and subtracts one in a fifth. That makes seven hand-written offsets for a single rule. Nothing is wrong with any of them at present, but a slip in just one would give a dialog that offers one month and reports another.

The second repetition is the clean date. The 确定 handler takes Calendar.getInstance(), clears it and sets year, month and day. updateRanges performs the same three steps to get the first of the chosen month, only so that it can ask how long that month is. The explanation of why clear() matters stands beside the first copy and not beside the second, so a reader of updateRanges has to work it out again.

The third is the view code. Each wheel is created on one line, added on another and followed by its unit text on a third, so nine lines say the same thing three times. button and label both create a TextView, set its text and parse a colour, and differ only in that button also sets a text size and padding. The display density is computed in the constructor and handed to button in both calls, always with the same value, although only the padding calculation needs it.

I want one private static helper for each rule. startOfDay takes year, month and day as the wheels show them and returns a cleared Calendar for that day. monthOf goes the other way and gives a Calendar's month as the wheel shows it. With those two, the offset is written once in each direction, and the code that deals with wheels or limits speaks only in wheel numbers. The explanatory comments move to the place where the work is done.

I considered giving the month wheel the values 0 to 11 and showing the texts through setDisplayedValues, which would remove the offset altogether. It is a poorer trade. The displayed array has to fit the picker's range, and this range shrinks in the first and last year, so the texts would need replacing in step with every limit change. That adds a new ordering problem to fix a small one. java.time has months starting at 1, but the constructor receives Calendar objects and the result is epoch milliseconds, so conversions would remain at both ends, and its availability probably depends on the minimum Android version.

In updateRanges the day limits are the hardest lines to read, since each argument combines a year test, a month test and a fallback in one conditional. I name the two conditions firstMonth and lastMonth, in the same manner as the existing firstYear and lastYear, and put the month's length in a local of its own. The order has to stay as it is: the month wheel is limited first, and only then is its value read into m, because that limiting may have moved it. The comment that says so stays true and stays where it is.

Take a range from 2020-03-15 to 2024-08-20 with the wheels on 2020 and March. The present lines compare 3 with begin's zero-based 2 plus one, find them equal, and limit the days to 15..31. With the new lines monthOf(begin) is 3, firstMonth is true, lastMonth is false because the year is not 2024, and the length of March is 31, so the days are again 15..31. For February 2024 neither edge applies. The present code sets a cleared Calendar to 2024, 1, 1 and gets 29 days, and startOfDay(2024, 2, 1) sets exactly those values, which gives 1..29.

The reported moment deserves the same check. If the wheels stand on 2024, 3 and 5, the handler today clears a Calendar and sets 2024, 2, 5. The new call is startOfDay(2024, 3, 5), which subtracts one inside and sets the same three numbers. With precise time on, hour and minute are still set afterwards on the returned object. That requires startOfDay to return a fresh Calendar on every call, which it does, so changing the picked date cannot affect anything else. The default time zone is still the one used, because getInstance() is still the source.

A range that begins and ends in the same month is the edge case most likely to suffer from a careless tidy-up. Both firstMonth and lastMonth must be able to hold at once, so they remain two independent booleans and not branches of an if and else. For 2024-08-10 to 2024-08-20 the lower limit comes from begin and the upper from end, which gives days 10..20 just as the present pair of conditionals does.

For the views, addWheel creates the picker, adds it to the row, adds its unit text after it and returns it, so the constructor can still assign year, month and day directly. The row keeps its order of picker and text, repeated for 年, 月 and 日. label takes the colour as an argument, addWheel passes the #333333 that label uses now, and button builds on label before applying its size and padding. button reads the density itself from the same context, so the padding in pixels is unchanged: 16 dp at density 2 is still 32.

Everything I touch in signatures is private, so nothing outside has to follow. The distribution, financing, insurance and order confirmation screens construct the dialog with a context and a callback and then use its setters, with show() taking a formatted date in at least three of them. None of that changes in form or in result. No new import is needed either, since Calendar, NumberPicker, LinearLayout and TextView are already used in these lines.

A test should pin down the behaviour and leave the helpers alone. I would check the day limits in the first month, the last month, a leap February and a range lying within one month, and then confirm that pressing 确定 on a March date reports midnight on that March day, or the shown hour and minute when precise time is on. December is worth including, as wheel value 12 must become Calendar's 11 without rolling into the next year. Because real pickers are involved, such tests probably have to run on a device or with a simulated Android environment.

@@ -51,15 +51,14 @@
         // Cloned so that later changes to the caller's Calendars do not move the range.
         this.begin = (Calendar) begin.clone();
         this.end = (Calendar) end.clone();
-        float dp = context.getResources().getDisplayMetrics().density;
         dialog = new Dialog(context, R.style.dialog);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
-        TextView cancel = button(context, "取消", "#666666", dp);
-        TextView ok = button(context, "确定", "#F5A623", dp);
+        TextView cancel = button(context, "取消", "#666666");
+        TextView ok = button(context, "确定", "#F5A623");
         bar.addView(cancel);
         // A zero-width view with weight 1 takes the spare width, pushing 确定 to the far right.
         bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
@@ -68,15 +67,9 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        year = new NumberPicker(context);
-        month = new NumberPicker(context);
-        day = new NumberPicker(context);
-        wheels.addView(year);
-        wheels.addView(label(context, "年"));
-        wheels.addView(month);
-        wheels.addView(label(context, "月"));
-        wheels.addView(day);
-        wheels.addView(label(context, "日"));
+        year = addWheel(context, wheels, "年");
+        month = addWheel(context, wheels, "月");
+        day = addWheel(context, wheels, "日");
         root.addView(wheels);
 
         // The year range is set once here; month and day ranges follow from the year in
@@ -101,13 +94,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar picked = Calendar.getInstance();
-                // clear() zeroes every field first, so seconds and milliseconds are 0 and the time
-                // is 00:00 unless set below.
-                picked.clear();
-                // The wheels show months 1 to 12 while Calendar counts from 0, e.g. March is shown
-                // as 3 and set as 2.
-                picked.set(year.getValue(), month.getValue() - 1, day.getValue());
+                // 00:00 on the picked day, unless a time of day is set below.
+                Calendar picked = startOfDay(year.getValue(), month.getValue(), day.getValue());
                 if (canShowPreciseTime) {
                     picked.set(Calendar.HOUR_OF_DAY, hour);
                     picked.set(Calendar.MINUTE, minute);
@@ -161,7 +149,7 @@
         // be set before month, and month before day, because each range depends on the wheel above
         // it.
         updateRanges();
-        month.setValue(shown.get(Calendar.MONTH) + 1);
+        month.setValue(monthOf(shown));
         updateRanges();
         day.setValue(shown.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -175,16 +163,15 @@
         // full ranges.
         boolean firstYear = y == begin.get(Calendar.YEAR);
         boolean lastYear = y == end.get(Calendar.YEAR);
-        setRange(month, firstYear ? begin.get(Calendar.MONTH) + 1 : 1, lastYear ? end.get(Calendar.MONTH) + 1 : 12);
+        setRange(month, firstYear ? monthOf(begin) : 1, lastYear ? monthOf(end) : 12);
         // Read after the month range is applied, so m is already clamped into it.
         int m = month.getValue();
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        // The first of the chosen month, used for the month's length, e.g. 29 days for February
-        // 2024.
-        first.set(y, m - 1, 1);
-        setRange(day, firstYear && m == begin.get(Calendar.MONTH) + 1 ? begin.get(Calendar.DAY_OF_MONTH) : 1,
-                lastYear && m == end.get(Calendar.MONTH) + 1 ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean firstMonth = firstYear && m == monthOf(begin);
+        boolean lastMonth = lastYear && m == monthOf(end);
+        // The length of the chosen month, e.g. 29 days for February 2024.
+        int length = startOfDay(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(day, firstMonth ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? end.get(Calendar.DAY_OF_MONTH) : length);
         // The year wheel never goes through setRange, so its wrap setting is applied here.
         year.setWrapSelectorWheel(scrollLoop);
     }
@@ -202,21 +189,44 @@
         picker.setWrapSelectorWheel(scrollLoop);
     }
 
-    private static TextView button(Context context, String text, String color, float dp) {
-        TextView tv = new TextView(context);
-        tv.setText(text);
+    /** 00:00 on the given day in the default time zone; m counts from 1, as on the wheels. */
+    private static Calendar startOfDay(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        // Without clear() the current time of day would remain in the result.
+        c.clear();
+        // The wheels show months 1 to 12 while Calendar counts from 0, e.g. March is shown as 3
+        // and set as 2.
+        c.set(y, m - 1, d);
+        return c;
+    }
+
+    /** The month of c as the wheels show it, 1 to 12. */
+    private static int monthOf(Calendar c) {
+        return c.get(Calendar.MONTH) + 1;
+    }
+
+    /** Adds a wheel followed by its unit text to the row and returns the wheel. */
+    private static NumberPicker addWheel(Context context, LinearLayout wheels, String unit) {
+        NumberPicker picker = new NumberPicker(context);
+        wheels.addView(picker);
+        wheels.addView(label(context, unit, "#333333"));
+        return picker;
+    }
+
+    private static TextView button(Context context, String text, String color) {
+        TextView tv = label(context, text, color);
         tv.setTextSize(16);
-        tv.setTextColor(Color.parseColor(color));
+        float dp = context.getResources().getDisplayMetrics().density;
         // Padding is given in dp and scaled by the display density, e.g. 16 dp at density 2 is 32
         // px.
         tv.setPadding((int) (16 * dp), (int) (12 * dp), (int) (16 * dp), (int) (12 * dp));
         return tv;
     }
 
-    private static TextView label(Context context, String text) {
+    private static TextView label(Context context, String text, String color) {
         TextView tv = new TextView(context);
         tv.setText(text);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(Color.parseColor(color));
         return tv;
     }
 }
